The customer GET calls whose caller decides whether messages are shown each spell out the same request from start to finish: the two standard parameters, the URL assembly, the request object, and a handler that takes the caller's choice twice among four positional booleans. A slip in any one copy would go unnoticed, and the endpoint-specific parameters are hard to pick out. Put that shared work in one place for these calls, so each method shows only what is particular to its endpoint. Endpoints, parameter keys and values, message behaviour and public signatures must stay exactly as they are. POST calls and calls with fixed message flags are out of scope.

Ten public methods here have the same shape. Each takes an isMessage or showMessage argument, fills a HashMap, glues an endpoint name onto WebserviceHandler.getBaseURL(), wraps both in an HTTP_GET HttpRequestGeneric, and hands that to a fresh WebserviceHandler. They are the two SMS verification calls, the three Facebook ones, the password reset request, getCustomer, getCustomerFavorite, saveCustomerMessagePreference and validateCustomerPromotion. Only the endpoint name and the parameters after the first two really differ between them.

The cause of the awkwardness is that nothing in the class owns the act of sending such a request. Every method has to know that kobp and messageFormat come first, that the map belongs in the second constructor slot with null in the third, and that the handler wants its arguments in one exact order. None of that is a decision about SMS codes or promotions, yet it takes up more room than the part that is.

The handler call is what worries me most. After the class literal and the activity come four booleans in a row, then the procedure. These ten methods put the caller's flag in the first two and literal false in the last two. If somebody writes an eleventh call and moves the flag one position along, the compiler accepts it, because every slot has the same type. Keeping that line in one place means the mapping from one caller choice to two flags is written and reviewed once.

I split the shared work into two private methods. newCustomerGetParams returns a new map already holding kobp and messageFormat, and sendCustomerGet takes the activity, the endpoint name, the finished map, the message choice and the procedure. The split follows the natural order of each body: start the map, add the endpoint's own keys, send. What stays in the public method is the list of keys, which is what a reader comes looking for.

A single method doing everything would have to accept the endpoint's own values somehow, either as a map that it then tops up with the standard keys or as alternating key and value strings. The first puts kobp in after the specific keys and writes into a map the caller built, and the second gives up the readable put lines. Neither is better than two small steps, so I keep the put calls as they are.

I also considered collapsing the calls that send nothing beyond the email, namely the password reset, getCustomer and getCustomerFavorite, into something even shorter. With the two helpers each of those is already three statements: start the map, put the email, send to the named endpoint. Another layer would save one line per method and hide the email key, so I stop there.

The scope is deliberately the calls that forward a caller's message choice. sendCustomerGet has one boolean because for these methods there is one decision, and its name showMessage says what is being decided. Calls with fixed flags make that decision themselves, and POST calls use the other body slot, so both keep their own code. The file comment has to say which methods go through the shared path, otherwise the next reader will wonder why there are two styles.

Take getCustomer with email "x" and isMessage true. At present the map holds kobp with whatever getKOBP() returns, messageFormat with "JSON" and email with "x"; the URL is the base followed by Cursus_GetCustomer; and the handler gets true, true, false, false. Under the new code newCustomerGetParams supplies the first two entries, the method adds email, and sendCustomerGet appends the same endpoint and passes showMessage, which is true, into the first two flags with false in the other two. The request and handler arguments match.

validateCustomerPromotion with promoCode "P", storeWaypointID "7", isAppliedToAccount false and showMessage false is a useful second case because it has two booleans that could be confused. Today it sends promotionCode "P", storeWaypointID "7" and isAppliedToAccount "false", with four false flags on the handler. That conversion to text stays in the method, and only showMessage travels to the sender. If isAppliedToAccount were true instead, the map would carry "true" while the flags stayed false, exactly as they do now.

Timing matters a little. getKOBP() is read on every call, and it is read before getBaseURL(). Both stay true, because the map is created at the top of each method and the URL is only built inside sendCustomerGet. I do not hold either value in a field, since a value that changes between requests would then be sent stale. Each call also still gets its own map, so two requests in flight share nothing through these helpers.

The URL assembly becomes a single concatenation in place of an empty string that is overwritten and then extended. The result is the same for any base value, and there is still no separator inserted between base and endpoint. I note that in a comment on the sender, because a base without a trailing slash would otherwise be an easy trap for someone adding an endpoint.

Null handling deserves a look, since the helpers sit between the caller and the handler. A null email is stored in the HashMap as null today and still is, because the put lines do not change. A null procedure is passed straight through, as before. I add no checks here: a new exception or an early return would alter what callers get, and that is not the aim.

For callers nothing should move. The payment screens call getCustomer with true for the message argument, and the promo code dialog calls validateCustomerPromotion with true in the showMessage position; both signatures keep their order and types. The helpers are private, so they add nothing to what other classes can call. Any parent type probably has no methods with the same names and parameters, but that still has to be checked, because a private method cannot override an inherited visible one.

A test should pin the outgoing request for each of the ten methods: the exact endpoint suffix, the full set of keys with their values, a null body, the GET type, and the four flags for both values of the message argument. The endpoint names are the most likely thing to get wrong, especially the _V2 and V3 suffixes and the near pair Cursus_GetCustomer and Cursus_GetCustomerFavorite. The renamed keys, such as facebookUserID for loginId and promotionAppDisplayID for promotionDisplayID, deserve explicit assertions too. Because the handler is created inside the class, such a test probably needs a way to intercept that construction, or a local endpoint that records what arrives.

@@ -3,10 +3,12 @@
  * callback the caller supplies. Each method builds the URL by appending a fixed endpoint name to
  * WebserviceHandler.getBaseURL(). It then assembles either query parameters or a POST body, wraps
  * them in an HttpRequestGeneric, and hands that to a new WebserviceHandler<JSONObject> built with
- * the owning FragmentActivity and the procedure. Every map-based GET starts with kobp from
- * WebserviceHandler.getKOBP() and messageFormat=JSON. The class declares no fields, and each call
- * builds its own map, request and handler. The reply reaches the caller only through the
- * procedure, never as a return value.
+ * the owning FragmentActivity and the procedure. The GET methods that take an isMessage or
+ * showMessage argument share newCustomerGetParams and sendCustomerGet for this; the POST methods
+ * and the methods with fixed message flags do it in their own bodies. Every map-based GET starts
+ * with kobp from WebserviceHandler.getKOBP() and messageFormat=JSON. The class declares no fields,
+ * and each call gets its own map, request and handler. The reply reaches the caller only through
+ * the procedure, never as a return value.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -59,20 +61,12 @@
      */
     public void CustomerSendVerificationRequestSMS(final FragmentActivity fragmentActivityOwner, String email, String phoneCountryUID, String mobilePhone, boolean isMessage,
                                                    final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("mobilePhoneCountry",phoneCountryUID);
         params.put("mobilePhone",mobilePhone);
 
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_CustomerSendVerificationRequestSMS_V2";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+        sendCustomerGet(fragmentActivityOwner, "Cursus_CustomerSendVerificationRequestSMS_V2", params, isMessage, procedure);
     }
     /**
      * Sends the same email and phone keys as CustomerSendVerificationRequestSMS, plus the code
@@ -80,41 +74,23 @@
      */
     public void CustomerValidateVerificationSMS(final FragmentActivity fragmentActivityOwner, String email, String phoneCountryUID, String mobilePhone, String validationCodeMobilePhone,boolean isMessage,
                                                    final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("mobilePhoneCountry",phoneCountryUID);
         params.put("mobilePhone",mobilePhone);
         params.put("validationCodeMobilePhone",validationCodeMobilePhone);
 
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_CustomerValidateVerificationSMS";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-
-        wsHandler.execute(request);
+        sendCustomerGet(fragmentActivityOwner, "Cursus_CustomerValidateVerificationSMS", params, isMessage, procedure);
     }
     /**
      * The userName argument is sent under the key facebookUserID; no email is sent.
      */
     public void checkForExistingFacebookEmail(final FragmentActivity fragmentActivityOwner, String userName,boolean isMessage,
                             final Procedure<HttpGenericResponse<JSONObject>> procedure){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("facebookUserID", userName);
 
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_CheckForExistingFacebookEmail";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-
-        wsHandler.execute(request);
+        sendCustomerGet(fragmentActivityOwner, "Cursus_CheckForExistingFacebookEmail", params, isMessage, procedure);
     }
     /**
      * Cursus_EULegalAcceptance
@@ -148,9 +124,7 @@
      */
     public void customerAuthenticateFacebook(final FragmentActivity fragmentActivityOwner, String email, String firstName, String lastName, String loginId, String mobilePhone, String promotionDisplayID ,String phoneCountry, boolean isMessage,
                                           final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("firstName",firstName);
         params.put("lastName",lastName);
@@ -158,13 +132,8 @@
         params.put("mobilePhone",mobilePhone);
         params.put("phoneCountry",phoneCountry);
         params.put("promotionAppDisplayID",promotionDisplayID);
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_CustomerAuthenticateFacebookV3";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_CustomerAuthenticateFacebookV3", params, isMessage, procedure);
     }
     /**
      * Serializes the whole request object with Gson and posts it as the body, with no kobp or
@@ -200,34 +169,18 @@
      */
     public void customerMobilePhoneByFacebookV3(final FragmentActivity fragmentActivityOwner, String email, String facebookId, boolean isMessage,
                                              final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("facebookUserID",facebookId);
 
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_GetCustomerMobilePhoneByFacebookV3";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+        sendCustomerGet(fragmentActivityOwner, "Cursus_GetCustomerMobilePhoneByFacebookV3", params, isMessage, procedure);
     }
     public void customerPasswordResetRequest(final FragmentActivity fragmentActivityOwner, String email, boolean isMessage,
                                              final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
-        params.put("email", email);
-
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_CustomerPasswordResetRequest";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+        HashMap<String, String> params = newCustomerGetParams();
+        params.put("email", email);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_CustomerPasswordResetRequest", params, isMessage, procedure);
     }
     /**
      * Reuses CursusCreateAccountRequest as the body type, so update and create send the same JSON
@@ -310,36 +263,20 @@
     }
     public void getCustomer(final FragmentActivity fragmentActivityOwner, String email,boolean isMessage,
                                              final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
-        params.put("email", email);
-
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_GetCustomer";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+        HashMap<String, String> params = newCustomerGetParams();
+        params.put("email", email);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_GetCustomer", params, isMessage, procedure);
     }
     /**
      * Takes the same parameters as getCustomer; only the endpoint name differs.
      */
     public void getCustomerFavorite(final FragmentActivity fragmentActivityOwner, String email,boolean isMessage,
                             final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
-        params.put("email", email);
-
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_GetCustomerFavorite";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+        HashMap<String, String> params = newCustomerGetParams();
+        params.put("email", email);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_GetCustomerFavorite", params, isMessage, procedure);
     }
     /**
      * Has no isMessage parameter, and both handler flags are fixed to true, the opposite of the
@@ -382,40 +319,51 @@
     public void saveCustomerMessagePreference(final FragmentActivity fragmentActivityOwner, String email,
                                     String bTextMessage,String bNotificationMessage,String notificationID, boolean isMessage,
                                     final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("bTextMessage", bTextMessage);
         params.put("bNotificationMessage", bNotificationMessage);
         params.put("notificationID", notificationID);
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_SaveCustomerMessagePreference";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,isMessage, isMessage,false , false,procedure);
-        wsHandler.execute(request);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_SaveCustomerMessagePreference", params, isMessage, procedure);
     }
     public void validateCustomerPromotion(final FragmentActivity fragmentActivityOwner, String email,
                                               String promoCode,String storeWaypointID, boolean isAppliedToAccount,
                                               boolean showMessage,
                                               final Procedure<HttpGenericResponse<JSONObject>> procedure) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("kobp", WebserviceHandler.getKOBP());
-        params.put("messageFormat", "JSON");
+        HashMap<String, String> params = newCustomerGetParams();
         params.put("email", email);
         params.put("promotionCode", promoCode);
         params.put("storeWaypointID", storeWaypointID);
         // isAppliedToAccount is sent as "true" or "false"; promoCode goes under the key
         // promotionCode, and the endpoint is Cursus_ValidatePromotion.
         params.put("isAppliedToAccount", isAppliedToAccount ? "true" : "false");
-        String requestUrl="";
-        requestUrl=WebserviceHandler.getBaseURL();
-        requestUrl+="Cursus_ValidatePromotion";
-
-        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
-        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class,fragmentActivityOwner,showMessage, showMessage,false , false,procedure);
+
+        sendCustomerGet(fragmentActivityOwner, "Cursus_ValidatePromotion", params, showMessage, procedure);
+    }
+    /**
+     * Starts the parameter map of a customer GET with the two entries every such request carries.
+     * Each call returns a new map, to which the caller adds the keys of its own endpoint.
+     */
+    private HashMap<String, String> newCustomerGetParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Read on every request rather than stored, so a changed value is picked up at once.
+        params.put("kobp", WebserviceHandler.getKOBP());
+        params.put("messageFormat", "JSON");
+        return params;
+    }
+    /**
+     * Sends params as a GET to the named endpoint and passes the reply to procedure. showMessage
+     * fills both of the first two handler flags; the other two are always false.
+     */
+    private void sendCustomerGet(final FragmentActivity fragmentActivityOwner, String endpointName,
+                                 HashMap<String, String> params, boolean showMessage,
+                                 final Procedure<HttpGenericResponse<JSONObject>> procedure) {
+        // No separator is added, so any separator must come from the base URL itself.
+        String requestUrl = WebserviceHandler.getBaseURL() + endpointName;
+
+        HttpRequestGeneric request = new HttpRequestGeneric(requestUrl, params, null, HttpRequestGeneric.RequestType.HTTP_GET);
+        WebserviceHandler<JSONObject> wsHandler = new WebserviceHandler<>(JSONObject.class, fragmentActivityOwner, showMessage, showMessage, false, false, procedure);
         wsHandler.execute(request);
     }
 
